The shape row always offers every RepresentationShape. A screen that supports only some shapes cannot leave the others out without a hole in the row, and the user can still pick a shape the screen cannot use. Let callers choose which shapes are offered. The remaining buttons should close up in entry order, and offering none should remove the row and its gap. The selection must not rest on a shape that is not offered: it moves to the first offered one, without calling the shape listener. Screens that do not restrict anything must look and behave as they do now.

The view treats the full list of RepresentationShape entries as the list of choices. The selectedShape setter walks RepresentationShape.entries, onLayout walks all of shapeViews, and onMeasure measures all of shapeViews and always reserves one row for them. Nothing in these places distinguishes the shapes that exist from the shapes this screen wants to offer.

A caller can try to work around this today, because shapeViews is public and its elements can be hidden. That does not work well. The loop in onLayout has no visibility check, so a hidden button is still laid out and probably still uses up its step in currentXOffset. The height in onMeasure does not depend on visibility either. The result is a hole in the row, and if all shapes are hidden, an empty band remains below the colors.

Hiding a button from outside also leaves the selection alone. selectedShape starts at the first entry and its setter stores whatever it is given. If the first entry is the hidden one, no check mark is visible, yet a caller reading selectedShape gets a shape that the user was never shown. So the set of offered shapes and the selection have to be handled together, inside this class.

I add a public property, availableShapes, which is a Set of RepresentationShape and defaults to every entry. A Set fits because a shape is either offered or not, and duplicates would mean nothing. The row keeps entry order whatever order the set has, because the existing setter already relies on the views being in entry order. The property's setter copies the incoming set, so a caller that later mutates its own collection cannot put the view out of step with what it displays.

The obvious alternative is to create buttons only for the offered shapes and rebuild them on each change. I decide against it because shapeViews and shapeCheckMarkViews are public vals, and other code may index them by entry. Keeping one view per entry and hiding some of them leaves both lists with the same contents and order, and the index matching in the setter stays valid.

Another alternative is to make onLayout and onMeasure skip any shape view that is not visible. That would be shorter, but it would change the outcome for a caller that hides a button today and accepts the space it leaves. It would also say nothing about the selection. I therefore filter by availableShapes and not by visibility, through one small helper that both layout methods use, so they cannot disagree about which buttons are in the row.

For the selection, the rule is that a requested shape is kept if it is offered, and otherwise the first offered entry takes its place. I apply this in the selectedShape setter as well as when availableShapes changes. If only the availableShapes setter did it, the result would depend on call order: a stored shape assigned after the restriction would slip through. With both covered, assigning a shape that is not offered ends at the first offered entry, whether the restriction comes before or after it.

The empty set needs its own answer, because there is no first offered entry to fall back to. Throwing is possible, but an empty set has a natural meaning here: no shape row. In that case the selection keeps the value it was given, since any replacement would be just as unavailable. The row disappears along with its gap, so the view is only as tall as the color rows.

The existing comment in onLayout gives convenient numbers: buttonWidth 100, spacing 10 and one color row, so overallHeight is 100 and the shapes start at y 110. Suppose a screen only wants the second and third entries and hides the other views by hand. Under the present code the first button still gets the starting offset. If the step is 110 and the start is 0, the second entry sits at x 110 and the third at x 220, with a gap on the left. With availableShapes set to those two entries, they sit at x 0 and x 110. The measured height is 100 + 10 + 100 = 210 in both cases, and selectedShape moves from the first entry to the second.

With an empty set and the same numbers, the new height is overallHeight alone, which is 100. The present code gives 210 however many buttons are hidden, because desiredHeight adds spaceBetweenShapeButtons and buttonWidth unconditionally. When every entry is offered, the new sum is again 210, so a caller that never touches the property gets the same height as now.

In onMeasure there are currently two loops over shapeViews: one calls measureChild, and the other measures each view again with an exact square spec of buttonWidth. The comment there says that the second result replaces the first. As both loops would need the same filter, I keep only the exact measure. The offered buttons still end up buttonWidth on each side. Views that are not offered need no measuring, because they are hidden and skipped in layout too.

Changing availableShapes can change the height of the view, so its setter requests a layout. The selectedShape setter still only toggles check marks and needs none. Moving the selection because of a restriction does not call the shape listener. Assigning selectedShape from code does not call it now either, and a callback from a configuration step could easily be mistaken for a tap. I state this in the comments on the property and on setOnShapeButtonClick, because a caller that keeps its own copy of the selection has to read selectedShape again after restricting the shapes.

Existing callers need no change. FormBinding3 holds a ColorAndShapeButtonsView field and fills it through ViewBindings.findChildViewById, and neither the type nor its constructor changes. With the default set, the fallback always returns the shape it is given, so assignments to selectedShape store the same value and show the same check mark as before.

Tests should pin down the default first: all shapes laid out, the height as today, and any assigned shape kept. Then they should restrict the view to the second and third entries and check that the first of them takes the starting offset, that the selection lands on it, and that the listener stays silent. Further cases are assigning an unoffered shape before and after the restriction, the empty set with its reduced height, and widening the set again so that hidden buttons return to their places. A right-to-left run is worth having too, since the offsets come from the parent class and I rely on them working unchanged.

@@ -4,7 +4,8 @@
  * centered check mark. Tapping one sets selectedShape, whose setter shows only the matching mark,
  * and then calls the registered listener. onMeasure and onLayout first let the parent size and
  * place the color rows. They then reuse the parent's buttonWidth, overallHeight and spacing to
- * size the shape buttons and put them in one row below.
+ * size the shape buttons and put the offered ones in one row below. Shapes left out of
+ * availableShapes keep their views, but those are hidden and take no space.
  */
 package com.valsalia.presentantion.core
 
@@ -32,16 +33,45 @@
      */
     private var shapeClickListener: (shape: RepresentationShape) -> Unit = ::ignoreShapeClick
     /**
-     * Starts at the first entry. The setter matches entries to shapeCheckMarkViews by index, so
-     * both lists must stay in entry order. It only toggles visibility and does not request layout.
+     * Starts at the first entry. A shape that availableShapes leaves out is replaced by the first
+     * offered one, so the check mark does not end up on a hidden button. If nothing is offered,
+     * the given shape is kept.
+     *
+     * The setter matches entries to shapeCheckMarkViews by index, so both lists must stay in entry
+     * order. It only toggles visibility and does not request layout.
      */
     var selectedShape: RepresentationShape = RepresentationShape.entries.first()
         set(value) {
-            field = value
+            val offeredShape = offeredShapeFor(value)
+            field = offeredShape
             RepresentationShape.entries.forEachIndexed { index, shape ->
-                shapeCheckMarkViews[index].isVisible = shape == value
-            }
-        }
+                shapeCheckMarkViews[index].isVisible = shape == offeredShape
+            }
+        }
+    /**
+     * The shapes the user can pick from; every entry by default. The row keeps entry order,
+     * whatever order the given set has. Shapes left out are hidden and the remaining buttons close
+     * up. An empty set removes the row together with the gap above it.
+     *
+     * If the selected shape is left out, selectedShape moves to the first offered shape. The shape
+     * listener is not called for that, so callers that keep their own copy should read it again.
+     */
+    var availableShapes: Set<RepresentationShape> = RepresentationShape.entries.toSet()
+        set(value) {
+            // Copied, so later changes to a caller's mutable set cannot bypass this setter.
+            val offeredShapes = value.toSet()
+            field = offeredShapes
+            RepresentationShape.entries.forEachIndexed { index, shape ->
+                shapeViews[index].isVisible = shape in offeredShapes
+            }
+            selectedShape = offeredShapeFor(selectedShape)
+            // The row may have appeared or disappeared, which changes the height of this view.
+            requestLayout()
+        }
+    /**
+     * Like shapeCheckMarkViews, holds one view per entry in entry order, including the views of
+     * shapes that are not offered.
+     */
     val shapeViews: List<ViewGroup>
     val shapeCheckMarkViews: List<ImageView>
 
@@ -118,7 +148,8 @@
         // The shape row sits one gap below the color rows. For example, with buttonWidth 100,
         // spacing 10 and one color row, overallHeight is 100 and the shapes span y 110 to 210.
         val top = overallHeight + spaceBetweenShapeButtons
-        for (shapeView in shapeViews) {
+        // Shapes that are not offered never use up an offset, so the others close up without holes.
+        for (shapeView in offeredShapeViews()) {
             shapeView.layout(currentXOffset, top, currentXOffset + shapeView.measuredWidth, top + shapeView.measuredHeight)
 
             // Uses the same step as the color rows, so shapes line up under them in both
@@ -134,24 +165,51 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val desiredSize = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
 
-        for (shapeView in shapeViews) {
-            measureChild(shapeView, widthMeasureSpec, heightMeasureSpec)
-        }
-        for (i in shapeViews.indices) {
-            // The exact square measure replaces the result of measureChild above, so every shape
-            // button ends up buttonWidth on each side.
-            shapeViews[i].measure(desiredSize, desiredSize)
+        val offeredViews = offeredShapeViews()
+        for (shapeView in offeredViews) {
+            // The exact square measure makes every offered shape button buttonWidth on each side.
+            shapeView.measure(desiredSize, desiredSize)
         }
         // Adds the gap and one shape-button row to the color rows, matching the top used in
-        // onLayout; in the example above this gives 100 + 10 + 100 = 210.
-        val desiredHeight = overallHeight + spaceBetweenShapeButtons + buttonWidth
+        // onLayout; in the example above this gives 100 + 10 + 100 = 210. Without any offered
+        // shape there is no row, so the height stays at the 100 of the color rows.
+        val shapeRowHeight = if (offeredViews.isEmpty()) {
+            0
+        } else {
+            spaceBetweenShapeButtons + buttonWidth
+        }
+        val desiredHeight = overallHeight + shapeRowHeight
         setMeasuredDimension(width, desiredHeight)
     }
 
+    /**
+     * The listener runs for taps only, not when selectedShape is assigned or when a change of
+     * availableShapes moves the selection.
+     */
     fun setOnShapeButtonClick(listener: (shape: RepresentationShape) -> Unit) {
         shapeClickListener = listener
     }
 
+    /**
+     * Goes by availableShapes and not by view visibility, so onMeasure and onLayout always agree
+     * on which buttons are in the row.
+     */
+    private fun offeredShapeViews(): List<ViewGroup> =
+        shapeViews.filterIndexed { index, _ ->
+            RepresentationShape.entries[index] in availableShapes
+        }
+
+    /**
+     * Returns the given shape if it is offered, otherwise the first offered entry. Falls back to
+     * the given shape when nothing is offered.
+     */
+    private fun offeredShapeFor(shape: RepresentationShape): RepresentationShape =
+        if (shape in availableShapes) {
+            shape
+        } else {
+            RepresentationShape.entries.firstOrNull { it in availableShapes } ?: shape
+        }
+
     companion object {
         private fun ignoreShapeClick(shape: RepresentationShape) {}
     }
